Rework how React Native SDK track events become flow metrics, because the two handled event codes lose or distort data. An update event (9035) whose type matches no known step still sends a timed metric with no flow label, which pollutes the shared duration metric. It should send nothing. A 9034 event is thrown away when a field its step never uses is missing, such as the status on a bundle load, and events of both codes are thrown away when the lists are not `ArrayList`s. Those should be reported. Labels, durations and statuses of events that report correctly today must stay the same.

Everything `reportTrackEvent` sends lands in one metric, `n_rn_sdk_flow_duration`, and the flow label is what tells one step from another. So the worst thing this code can do is send a sample without that label, and the next worst is to lose a sample it could have labelled. The present lines do both, for different reasons in the two event branches.

The unlabelled sample comes from event 9035. The branch creates the labels with `related_flow` already in place, walks a ladder of eight `TrackEvent` comparisons that each put a `flow` value, and then calls `reportMetric` once after the ladder. Nothing checks whether any comparison matched. The comment there admits it: the metric goes out even when no value matched, with no flow label. The trailing `labels.get("flow")` reads the label and does nothing with the result.

Take a 9035 event with key "home", duration 120.0 and a type equal to none of the eight values. Today that sends a timed metric of 120 carrying only `related_flow` set to "rn". Nobody can tell which step or which key it belongs to, yet it counts in any aggregate over the metric. If the SDK gains a ninth update step, every such event probably ends up there. With the new lines the type has no suffix, so nothing is sent. That is also what 9034 already does with a type it does not know.

The lost samples come from how 9034 reads its fields. One try block reads type, duration, key and status together, and any throw returns. The status at index 7 is only ever used by the end step, and the duration at index 5 only by the timed steps, but all of them are demanded from every event. A bundle load therefore depends on a value it never uses.

With numbers: a 9034 list of six entries has the `LOAD_BUNDLE` value at index 4 and 350.6 at index 5, and the key is "home". Today `get(7)` throws, the catch returns, and the load is never reported. Under the new lines the type resolves to the suffix "_load_bundle", the duration is read as 350, the status is not touched, and the metric goes out with flow "home_load_bundle".

The second cause of loss is the cast to `ArrayList` on every read, in both branches. The signature promises `List<Double>` and `List<String>`, so a caller passing `Arrays.asList(...)` is within its rights, yet the cast fails and the catch swallows it. I know that the bundle sync reporter passes its own lists straight into this method. Whether those are always `ArrayList` still has to be checked, but the method should not depend on it. `get` is on `List` already, so the cast buys nothing.

To read only what a step needs, I have to know the step before I read the rest. That is what drives the shape of the change. I resolve the type to a suffix first, through a small lookup that returns null when the type is not a timed step. The duration is then read only if there is a suffix, and the status only if the type is the end value. A separate lookup does the same for the update steps.

I considered keeping the 9035 ladder and only adding a last else that returns. That would cure the unlabelled sample with very few lines, but it leaves eight levels of nesting in which each level differs only by a constant and a string. It also leaves 9034 with no way to know early whether it needs the duration. The lookups answer both, and they turn each set of steps into one line per step, which is easier to compare with the SDK's constants.

I also considered building the lookups as static maps keyed by the double value. That would touch `TrackType` and `TrackEvent` when this class loads, even for callers that only report a start or an end, and it would box doubles for the comparison. A chained conditional keeps the exact `==` against `getValue()` that the code uses now, and the order of comparison too, so a type picks the same step as before.

Once a suffix is a value, the four timed branches of 9034 become one. They build the same labels and call `timedEventMetric` in the same way, differing only in the text added to the key. I move that into one private method that takes key, suffix and duration. `reportLoadBundle` becomes a call to it with "_load_bundle", and its signature stays, because the base bundle listener calls it directly with "base" and a duration. The order of the puts, `related_flow` and then `flow`, stays as well.

The start and end steps are different: they carry no duration, so they keep going through `reportFlowStart` and `reportFlowEnd`. An end event still needs its status, and one without index 7 is still dropped, since sending an end with an invented status would be worse than sending none. In the branches where the status is not needed I set it to null, and only the end branch ever passes it on.

Conversions must not move by a single unit. The present duration goes through `Double.valueOf(...).longValue()`, and the status through an `(int)` cast and `String.valueOf`. Calling `longValue()` and `intValue()` on the boxed element gives the same truncation toward zero, so 1234.9 is still 1234 and 2.0 is still "2". A null number in a field that is needed still throws inside the try and still drops the event, and so does a list too short to hold it. A null key does not throw on the read, today or afterwards.

Some tidying follows directly. The `ArrayList` and `Map` imports lose their last uses, as does the raw `Map labels` local in the 9034 branch. The comment about the casts becomes false and has to say instead which fields each step reads. The comment on the method and the one at the top of the class should state that a type naming no known step sends nothing, because that now holds for both event codes.

Tests should pin down the differences first: an unknown 9035 type sends nothing, a six-entry 9034 load is reported with its duration, a start event with neither duration nor status is reported, an end event without a status is not, and lists from `Arrays.asList` work for both codes. Beside those I would want one case per timed step, four for 9034 and eight for 9035, checking the full flow label, since a slip in one suffix would split a series without any error. Anyone counting raw samples of the metric should expect the unlabelled ones to stop and some previously lost ones to appear.

@@ -3,17 +3,16 @@
  * n_rn_sdk_flow_duration and told apart by a "flow" label made of a flow key plus a step suffix.
  * reportTrackEvent reads the event's step type, duration and key from fixed positions in its
  * parameter lists and sends the matching start, end or timed metric; the public report methods can
- * also be called directly. getPageName maps three known page ids to short labels.
+ * also be called directly. An event whose type names no known step sends nothing. getPageName maps
+ * three known page ids to short labels.
  */
 package com.dalveren.app.e2ereporting;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -38,11 +37,17 @@
 
     @SuppressLint({"LogNotTimber"})
     public static final void reportLoadBundle(@NotNull String key, long duration) {
-        // Timed metric: the duration goes into the metric, and the flow label is the key with
-        // "_load_bundle" appended.
+        reportTimedStep(key, "_load_bundle", duration);
+    }
+
+    /**
+     * Timed metric shared by all steps that carry a duration: the duration goes into the metric,
+     * and the flow label is the key with the step suffix appended.
+     */
+    private static void reportTimedStep(@NotNull String key, @NotNull String suffix, long duration) {
         Labels labels = new Labels();
         labels.put("related_flow", "rn");
-        labels.put("flow", key + "_load_bundle");
+        labels.put("flow", key + suffix);
         CyberEyeManager.INSTANCE.reportMetric(MetricFactory.timedEventMetric("n_rn_sdk_flow_duration", duration, labels));
     }
 
@@ -76,26 +81,30 @@
 
     /**
      * Only events 9034 and 9035 are handled; every other event code does nothing. Parameters are
-     * read by position, so the layout of both lists is a fixed contract with the sender.
+     * read by position, so the layout of both lists is a fixed contract with the sender. An event
+     * is dropped when its type names no known step or when a field that step needs is missing.
      */
     public static final void reportTrackEvent(int event, @NotNull List<Double> longParams, @NotNull List<String> stringParams) {
         boolean flag;
         String status;
         long duration;
+        String suffix;
         if (event == 9034) {
             double type;
             String key;
-            // The lists are cast to ArrayList; a list of another type, a short list or a null
-            // element throws here, and the event is dropped without reporting.
+            // Only the fields the step uses are read: a timed step needs the duration, the end
+            // step needs the status. If the list is too short for one of them or the number is
+            // null, the read throws here, and the event is dropped without reporting.
             try {
-                type = ((ArrayList<Double>) longParams).get(4).doubleValue();
+                type = longParams.get(4).doubleValue();
+                key = stringParams.get(1);
+                suffix = bundleStepSuffix(type);
                 // Durations arrive as doubles and are truncated toward zero, so 1234.9 becomes
                 // 1234.
-                duration = Double.valueOf(((ArrayList<Double>) longParams).get(5).doubleValue()).longValue();
-                key = ((ArrayList<String>) stringParams).get(1);
+                duration = suffix == null ? 0L : longParams.get(5).longValue();
                 // The status code is cut to an int before it becomes a string, so 2.0 is sent as
                 // "2".
-                status = String.valueOf((int) ((ArrayList<Double>) longParams).get(7).doubleValue());
+                status = type == TrackType.END.getValue() ? String.valueOf(longParams.get(7).intValue()) : null;
             } catch (Throwable ignore) {
                 return;
             }
@@ -107,46 +116,15 @@
             // The double type is compared exactly with each TrackType value; the first match picks
             // the metric.
             flag = type == TrackType.START.getValue();
-            Map labels;
             if (flag) {
                 reportFlowStart(key);
             } else {
                 flag = type == TrackType.END.getValue();
                 if (flag) {
                     reportFlowEnd(key, status);
-                } else {
-                    flag = type == TrackType.LOAD_BUNDLE.getValue();
-                    if (flag) {
-                        reportLoadBundle(key, duration);
-                    } else {
-                        flag = type == TrackType.DOWNLOAD_BUNDLE.getValue();
-                        if (flag) {
-                            // Download, unzip and unpack steps are timed metrics built inline in
-                            // the same way as reportLoadBundle, differing only in the flow suffix.
-                            labels = new Labels();
-                            labels.put("related_flow", "rn");
-                            labels.put("flow", key + "_download_bundle");
-                            CyberEyeManager.INSTANCE.reportMetric(MetricFactory.timedEventMetric("n_rn_sdk_flow_duration", duration, (Labels) labels));
-                        } else {
-                            flag = type == TrackType.UNZIP_BUNDLE.getValue();
-                            if (flag) {
-                                labels = new Labels();
-                                labels.put("related_flow", "rn");
-                                labels.put("flow", key + "_unzip_bundle");
-                                CyberEyeManager.INSTANCE.reportMetric(MetricFactory.timedEventMetric("n_rn_sdk_flow_duration", duration, (Labels) labels));
-                            } else {
-                                // A type matching none of these six values reports nothing for
-                                // event 9034.
-                                flag = type == TrackType.UNPACK_PREPACKAGE.getValue();
-                                if (flag) {
-                                    labels = new Labels();
-                                    labels.put("related_flow", "rn");
-                                    labels.put("flow", key + "_unpack_prepackage");
-                                    CyberEyeManager.INSTANCE.reportMetric(MetricFactory.timedEventMetric("n_rn_sdk_flow_duration", duration, (Labels) labels));
-                                }
-                            }
-                        }
-                    }
+                } else if (suffix != null) {
+                    // One of the four timed steps; any other type reports nothing for event 9034.
+                    reportTimedStep(key, suffix, duration);
                 }
             }
         } else if (event == 9035) {
@@ -155,9 +133,9 @@
             // Event 9035 uses different positions: type at index 6, duration at 7 and the key at
             // index 7 of the string list.
             try {
-                type = ((ArrayList<Double>) longParams).get(6).doubleValue();
-                duration = Double.valueOf(((ArrayList<Double>) longParams).get(7).doubleValue()).longValue();
-                key = ((ArrayList<String>) stringParams).get(7);
+                type = longParams.get(6).doubleValue();
+                duration = longParams.get(7).longValue();
+                key = stringParams.get(7);
             } catch (Throwable ignore) {
                 return;
             }
@@ -165,53 +143,12 @@
                 return;
             }
 
-            // Every update step gets the "_update_" suffix form; the labels are built first and
-            // the metric is sent once after the chain.
-            Labels labels = new Labels();
-            labels.put("related_flow", "rn");
-            flag = type == TrackEvent.DOWNLOAD_MANIFEST.getValue();
-            if (flag) {
-                labels.put("flow", key + "_update_download_manifest");
-            } else {
-                flag = type == TrackEvent.DOWNLOAD_PATCHES.getValue();
-                if (flag) {
-                    labels.put("flow", key + "_update_download_patches");
-                } else {
-                    flag = type == TrackEvent.PATCH_BUNDLE_ASSETS.getValue();
-                    if (flag) {
-                        labels.put("flow", key + "_update_patch_bundle_assets");
-                    } else {
-                        flag = type == TrackEvent.DOWNLOAD_BUNDLES.getValue();
-                        if (flag) {
-                            labels.put("flow", key + "_update_download_bundles");
-                        } else {
-                            flag = type == TrackEvent.DOWNLOAD_ASSETS.getValue();
-                            if (flag) {
-                                labels.put("flow", key + "_update_download_assets");
-                            } else {
-                                flag = type == TrackEvent.DOWNLOAD_PLUGIN_PATCH.getValue();
-                                if (flag) {
-                                    labels.put("flow", key + "_update_download_plugin_patch");
-                                } else {
-                                    flag = type == TrackEvent.APPLY_PLUGIN_PATCH.getValue();
-                                    if (flag) {
-                                        labels.put("flow", key + "_update_apply_plugin_patch");
-                                    } else {
-                                        flag = type == TrackEvent.DOWNLOAD_PLUGIN_FALLBACK.getValue();
-                                        if (flag) {
-                                            labels.put("flow", key + "_update_download_plugin_fallback");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every update step gets the "_update_" suffix form. A type matching no TrackEvent
+            // value has no suffix; its metric would lack the flow label, so nothing is sent.
+            suffix = updateStepSuffix(type);
+            if (suffix != null) {
+                reportTimedStep(key, suffix, duration);
             }
-            // Unlike event 9034, this metric is sent even when no TrackEvent value matched, and
-            // then it has no flow label.
-            CyberEyeManager.INSTANCE.reportMetric(MetricFactory.timedEventMetric("n_rn_sdk_flow_duration", duration, labels));
-            labels.get("flow");
         }
     }
 
@@ -223,4 +160,26 @@
                         (StringsKt.equals("@shopee-rn/shopeepay/ME", page, true) ? "me" : ""));
     }
 
+    /** Flow suffix of a timed step of event 9034; null for start, end and unknown types. */
+    private static String bundleStepSuffix(double type) {
+        return type == TrackType.LOAD_BUNDLE.getValue() ? "_load_bundle" :
+                type == TrackType.DOWNLOAD_BUNDLE.getValue() ? "_download_bundle" :
+                type == TrackType.UNZIP_BUNDLE.getValue() ? "_unzip_bundle" :
+                type == TrackType.UNPACK_PREPACKAGE.getValue() ? "_unpack_prepackage" :
+                null;
+    }
+
+    /** Flow suffix of an update step of event 9035; null when the type matches none of them. */
+    private static String updateStepSuffix(double type) {
+        return type == TrackEvent.DOWNLOAD_MANIFEST.getValue() ? "_update_download_manifest" :
+                type == TrackEvent.DOWNLOAD_PATCHES.getValue() ? "_update_download_patches" :
+                type == TrackEvent.PATCH_BUNDLE_ASSETS.getValue() ? "_update_patch_bundle_assets" :
+                type == TrackEvent.DOWNLOAD_BUNDLES.getValue() ? "_update_download_bundles" :
+                type == TrackEvent.DOWNLOAD_ASSETS.getValue() ? "_update_download_assets" :
+                type == TrackEvent.DOWNLOAD_PLUGIN_PATCH.getValue() ? "_update_download_plugin_patch" :
+                type == TrackEvent.APPLY_PLUGIN_PATCH.getValue() ? "_update_apply_plugin_patch" :
+                type == TrackEvent.DOWNLOAD_PLUGIN_FALLBACK.getValue() ? "_update_download_plugin_fallback" :
+                null;
+    }
+
 }
